The tests repeat the same command sequences by hand. These are "z, slider N, tick" to reach a known FOV, "key ms, tick 300" to read a settled FOV, and a HUD suffix whose x position was worked out by hand. The cap and floor tests set the slider without pressing z first. Whatever offset the step test before them left behind already pushes the FOV past 115 or under 6, so they may pass without any step being clamped. Every FOV test should start from a checked slider value. The HUD expectations should be derived from the text they show.

The suite drives the mod through text commands and reads the world FOV from word 1 of the last reply. The header comment says the mod's static state carries over between tests because Client.load runs once per class. That is why the FOV tests begin with "z", "slider N", "tick": pressing z returns to the slider, and setting the slider gives a known starting point. This sequence appears in three places, written out each time. assertSteps uses it with 70, the slider test with 90, and the z test with 70. Only the slider test checks that the reset actually reached the slider.

The cap and floor tests are the exception. The up test calls assertSteps("up", 1, 1000), which leaves the FOV well above its slider. The next line is fov("slider 110", "tick", "up 500", "tick 300") with no z. If the offset from assertSteps survives a slider change, then 110 plus that offset is already past 115 before the 500 ms hold begins, and the assertion of 115 passes without showing the cap. The comment next to it claims otherwise: "110 plus one 7-degree step would be 117, so 115 shows the cap". The floor test has the same issue. After assertSteps("down", -1, 500), "slider 10" alone may already sit below 6. So the inline comments describe a starting state that the code never sets up.

The second repeated pattern is holding a key and then letting the FOV settle: a command "up 200", "up 500" or "down 500" followed by "tick 300", with the value read from the last reply. It appears in the slider test, the z test, and both clamp tests. assertSteps splits it deliberately. It times Client.run(key + " " + ms) by itself so the wall time can bound the measurement, then calls fov("tick 300"). That split has to stay as it is.

The third pattern is the HUD expectation. The HUD test hardcodes two full suffixes, " hud Preset: 800 at 351,220 color ffffffff" and " hud Preset: 1800 at 345,220 color ffffffff". A comment explains the arithmetic for only the first one. The second x value, 345, is left for the reader to work out. If either assertion fails, assertTrue reports nothing about the actual reply.

I plan to add three small helpers next to fov. The first is reset(slider). It presses z, sets the slider, ticks, and asserts that the FOV equals the slider within the same 0.005 tolerance the tests already use. Its message names the slider. The second is held(key, ms). It sends "key ms" and then "tick 300", and returns the settled FOV. The third is assertHud(reply, text). It computes x as 427 − 6 × length − 10 from the stub window width and character width that the existing comment states. It then checks that the reply ends with " hud " + text + " at " + x + ",220 color ffffffff", and passes the reply as the failure message.

I am choosing a reset that asserts over one that only runs the commands, because it strengthens every caller without loosening anything. The slider test's first assertion, assertEquals(90, fov("z", "slider 90", "tick"), 0.005), is exactly what reset(90) checks, so that check survives in the helper. The z test and assertSteps now also confirm they start at 70 instead of assuming it. This fits the header's statement that the FOV tests press z and set the slider so they start from a known value. It also makes that statement true for the cap and floor tests, which is the real fix.

I considered wrapping assertSteps's reset and hold into held as well. That would lose the wall-clock measurement around the hold, which is the upper bound in the assertion, so assertSteps only switches its first line to reset(70). Its comment about tick 300 and the 1000 ms example stays accurate. I also considered constants for 427, 6, 10 and 220. The helper is the only place those numbers appear, and one comment above it explains them, so named constants would add lines without making it clearer.

Here are two worked examples. For the cap test today, assume the up test's assertSteps left the FOV at 84 over a slider of 70. "slider 110" then gives 124, which is clamped to 115. "up 500" stays at 115, and the assertion passes even if the clamp were only applied at slider time. With reset(110) first, the FOV is asserted to be exactly 110. The 500 ms hold then moves it one 7-degree step toward 117, and only the cap can produce 115, as the comment says. The floor test works the same way. reset(10) asserts 10, and "down 500" would reach 3 without the floor, so 6 must come from the floor.

For the HUD, "Preset: 800" has 11 characters. 6 × 11 is 66, and 427 − 66 − 10 gives 351, which matches today's literal. "Preset: 1800" has 12 characters. 6 × 12 is 72, and 427 − 72 − 10 gives 345, which also matches. So the suffixes the helper builds are the same strings the test checks now. The difference is that a failure now prints the actual reply instead of a bare false.

Now the edge cases. reset relies on z returning to the slider and the slider setting the FOV on the next tick. The slider test and the z test already assert both, so this is established behaviour, not a new assumption. The values 110 and 10 lie inside the 6 to 115 range, so a reset to either should read back exactly. That means the new assertion inside reset can only fail if the state really did not reset, which is what it is meant to catch. Test order is not fixed in JUnit 5, and with reset in place each FOV test no longer depends on which test ran before it.

A few things stay as they are. The zero-hold HUD timeout check, the key registration test, and the hand FOV check through method_3196 do not use these patterns. The "slider 60", "tick" step in the slider test remains a plain fov call, because it changes the slider mid-test without z and that is what it verifies. The comment beside the HUD test moves into the helper's comment and now covers the general rule. The test keeps its note about outlasting the 1250 ms display.

@@ -44,9 +44,27 @@
         return Double.parseDouble(line.split(" ")[1]);
     }
 
+    // Presses z and sets the slider, then checks that the world FOV reached it, so a test starts
+    // from a known value whatever the earlier tests left behind.
+    static void reset(int slider) throws InterruptedException {
+        assertEquals(slider, fov("z", "slider " + slider, "tick"), 0.005, "reset to slider " + slider);
+    }
+
+    // Holds the key for ms, then returns the FOV once tick 300 has let it settle.
+    static double held(String key, int ms) throws InterruptedException {
+        return fov(key + " " + ms, "tick 300");
+    }
+
+    // The stub window is 427 px wide and draws 6 px a character, and the HUD ends its text 10 px
+    // from the right edge at y 220, so "Preset: 800" (66 px) sits at x 351, which is 427 − 66 − 10.
+    static void assertHud(String reply, String text) {
+        int x = 427 - 6 * text.length() - 10;
+        assertTrue(reply.endsWith(" hud " + text + " at " + x + ",220 color ffffffff"), reply);
+    }
+
     // From slider 70, the settled FOV moves 7 degrees per 500 ms that the key is held.
     static void assertSteps(String key, int sign, int ms) throws InterruptedException {
-        fov("z", "slider 70", "tick");
+        reset(70);
         long start = System.currentTimeMillis();
         Client.run(key + " " + ms);
         // Wall time of the hold, used as the upper bound below, since Client.run sleeps through
@@ -74,8 +92,8 @@
 
     @Test
     void worldFollowsTheSliderAndTheHandKeepsTheGamesFov() throws Exception {
-        assertEquals(90, fov("z", "slider 90", "tick"), 0.005);
-        assertTrue(fov("up 200", "tick 300") > 90);
+        reset(90);
+        assertTrue(held("up", 200) > 90);
         assertEquals(60, fov("slider 60", "tick"), 0.005);
         // Passing false, as for the hand, leaves the stub renderer's 70 untouched by the mixin.
         assertEquals(70, class_310.method_1551().gameRenderer.method_3196(new class_4184(), 0, false));
@@ -84,30 +102,31 @@
     @Test
     void upWidensBySevenDegreesPerPresetOfHoldUpTo115() throws Exception {
         assertSteps("up", 1, 1000);
+        reset(110);
         // 110 plus one 7-degree step would be 117, so 115 shows the cap.
-        assertEquals(115, fov("slider 110", "tick", "up 500", "tick 300"), 0.005);
+        assertEquals(115, held("up", 500), 0.005);
     }
 
     @Test
     void downNarrowsBySevenDegreesPerPresetOfHoldDownTo6() throws Exception {
         assertSteps("down", -1, 500);
+        reset(10);
         // 10 minus 7 would be 3, so 6 shows the floor.
-        assertEquals(6, fov("slider 10", "tick", "down 500", "tick 300"), 0.005);
+        assertEquals(6, held("down", 500), 0.005);
     }
 
     @Test
     void zReturnsToTheSlider() throws Exception {
-        assertTrue(fov("z", "slider 70", "tick", "up 200", "tick 300") > 70);
+        reset(70);
+        assertTrue(held("up", 200) > 70);
         assertEquals(70, fov("z"), 0.005);
     }
 
     @Test
     void eachPressStepsOnePresetAndTheHudShowsItFor1250Ms() throws Exception {
-        // The stub window is 427 px wide and draws 6 px a character, so "Preset: 800" (66 px) sits
-        // at x 351, which is 427 − 66 − 10.
-        assertTrue(Client.run("right").endsWith(" hud Preset: 800 at 351,220 color ffffffff"));
+        assertHud(Client.run("right"), "Preset: 800");
         Client.run("left");
-        assertTrue(Client.run("left").endsWith(" hud Preset: 1800 at 345,220 color ffffffff"));
+        assertHud(Client.run("left"), "Preset: 1800");
         Client.run("right");
         // Outlasts the 1250 ms display, so the next tick's HUD draws nothing.
         Thread.sleep(1250);
